The pending-payment order list can end up scrambled when list requests overlap. If a pull-to-refresh, a successful cancel or a "cancel everywhere" broadcast reloads the list while a load-more is still in flight, the late page is appended to the freshly emptied list. That page can also move the page counter or stop the refresh animation early. A recreated view also starts from whatever page was last loaded instead of page one.

Only the newest list request should change the list, the paging state or the loading indicators. A scroll should not start a second page while one is still loading.

Today every list load goes through onOrderListApi, and its callback writes straight into shared state. onResponse sets totalNum and calls onAddData, which appends rows to mData. onError lowers pageNum when it is above 1. onAfter either dismisses the loading dialog or finishes both SmartRefreshLayout animations. None of these callbacks checks whether its request is still the one the fragment cares about. Several paths can start a list request while another is still running: the pull-to-refresh listener, load-more, refreshList after a successful cancel, and the EventBus handler for "OrderAllCancel".

Here is a concrete run with pageSize 5 and a server total of 12. Pages 1 and 2 are loaded, so mData has 10 rows and pageNum is 2. The user scrolls, onLoadMore raises pageNum to 3 and a page-3 request goes out. Before it returns, an "OrderAllCancel" message arrives. refreshList clears mData, sets pageNum to 1 and sends a page-1 request.

If the page-3 answer lands first, mData becomes its 2 rows and page 1 is appended after them. If it lands second, the list reads rows 1–5 and then rows 11–12. The next load-more asks for page 2 either way, so rows 6–10 end up after rows 11–12. The list holds 12 rows in the wrong order, and totalNum now stops further loading. A late failure is just as harmful: its onError can lower a pageNum that now belongs to the new request. Its onAfter can also end a refresh animation while the newer request is still loading.

The cancel flow adds one more source of premature animation endings. Its onAfter calls finishLoadMore and finishRefresh unconditionally. Suppose the user pulls to refresh and cancels an order before the pull's request returns. The cancel's completion stops the pull animation even though the list is still loading. On success, onResponse has just called refreshList. If the callback library runs onResponse before onAfter, as it probably does, the animations end right after the new reload starts.

The fix I want is "newest request wins". A new int field counts list requests. onOrderListApi takes the next number into a final local before building the body, and every callback compares that local with the field. A mismatch means a newer request has started, and the callback returns without touching anything. onResponse skips totalNum and onAddData. onError skips the pageNum step-back and the toast. onAfter skips the dialog, the animations and the loading flag, because the newer request's own onAfter handles all of them. refreshList needs no new logic, since calling onOrderListApi already supersedes whatever was running. I only correct its comment.

"Newest wins" is wrong for load-more, though. Suppose load-more fires while the page-1 request from a cancel-triggered refresh is still pending. It would raise pageNum to 2 and send a request that makes the page-1 answer stale. The list would then show page 2 with page 1 missing. So a second field tracks whether the newest list request is still running. onOrderListApi sets it, and onAfter of the current request clears it. onLoadMore checks it first: while a load is running, it only calls finishLoadMore and returns. Refresh replaces a running load, while load-more waits for it.

I considered simply refusing every new request while one is running, refresh included. That would lose the reload after a successful cancel or an "OrderAllCancel" message whenever a page happened to be loading. The list would then keep showing the cancelled order. I also considered cancelling the old call through the HTTP library, but a counter guarding the callbacks is enough and needs nothing new.

In onLoadMore, the guard comes before isFirstLoading is set to false. Otherwise a refused load-more during the first load would leave the modal dialog with no one to dismiss it. In practice the non-cancelable dialog blocks gestures anyway, but the order keeps it safe.

While reworking onLoadMore I also move pageNum++ inside the branch that really requests a page. Today the index rises even when the layout reports no more data. For example, at 12 rows of 12, pageNum goes from 3 to 4 although nothing is sent. The step-back in onError assumes every increment matches a request, so the counter should only move when one is sent. With the same numbers, the new code asks for page 2 at 5 rows and page 3 at 10 rows. At 12 rows it reports no more data and leaves pageNum at 3. A failure at page 3 still leaves pageNum at 2, so the next scroll retries page 3, as the onError comment says.

View recreation is the other way requests go stale. onDestroyView unregisters from EventBus, but a list request started for the old views can still complete. Its callback would then work against views and an mData that no longer belong to the fragment. In onDestroyView I advance the counter so those callbacks drop out, and clear the loading flag. I also dismiss the loading dialog, because the stale onAfter will no longer do that. Otherwise a first load interrupted by view destruction could leave a non-cancelable dialog on screen. initData builds a fresh empty mData, but pageNum and totalNum survive from the old view. The recreated view's first request could therefore ask for page 3 into an empty list. initData now resets both to their starting values. I leave isFirstLoading alone, since its comment says nothing sets it back to true and that behaviour is not part of this task.

The cancel request's onAfter override goes away. With the counter in place, every refresh or load-more animation belongs to the newest list request, and that request's onAfter ends it. A failed cancel leaves the running pull to finish itself. A successful cancel starts a new load through refreshList, and that load finishes both animations when it completes. I leave a short comment in its place so nobody adds the calls back without the reason.

Other edge cases: onError and onResponse keep their getActivity() null checks in front of the new check, so a detached fragment still returns early. A stale response with code 5002 or 403 no longer opens the login screen. The newest request gets the same code and does it, so the user sees one redirect instead of two. With two overlapping first loads, say an EventBus refresh during the initial load, the dialog is shown twice, which is harmless. Only the newer request's onAfter dismisses it.

A test should fire a load-more, then refreshList before the load-more answers. Delivering the load-more answer afterwards must leave mData unchanged. After the page-1 answer, mData should hold exactly those rows, with pageNum 1. A stale onError must leave pageNum untouched. A load-more while a request is running must send nothing and must not change pageNum. With mData.size() equal to totalNum, load-more must not move pageNum at all.

The fragment's public surface stays as it is. The constructor, onCreateView, onDestroyView, onAddData and the EventBus subscriber keep their signatures. The request bodies and URLs do not change, so the server sees the same protocol. The ButterKnife bindings and the adapter's construction are untouched.

@@ -80,8 +80,9 @@
     private PopupWindow mPopupWindow;
     private String cancelOrderURL = "https://shop.example/api/order/cancelOrder";
     /**
-     * 1-based page index sent with each list request; load-more increments it, refreshList resets
-     * it to 1 and a failed request steps it back.
+     * 1-based page index sent with each list request; load-more increments it only when it really
+     * sends a request, refreshList and a new view reset it to 1 and a failed request that is still
+     * the newest one steps it back.
      */
     private int pageNum = 1;
     private int pageSize = 5;
@@ -117,6 +118,17 @@
      * nothing sets it back to true.
      */
     private boolean isFirstLoading=true;
+    /**
+     * Number of the newest list request. Each call to onOrderListApi takes the next number and its
+     * callbacks compare it with this field, so a request overtaken by a newer one (or by the view
+     * being destroyed) no longer touches mData, the paging fields or the loading indicators.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while the newest list request has not finished; load-more waits for it instead of
+     * starting a second page next to it.
+     */
+    private boolean isListLoading = false;
     public OrderPendingPaymentFragment() {
         // Required empty public constructor
     }
@@ -141,10 +153,19 @@
         // Pairs with the register call in initData so messages stop arriving once the views are
         // gone; a recreated view registers again through onCreateView.
         EventBus.getDefault().unregister(this);
+        // Requests still running belong to the views being destroyed; moving the number on makes
+        // their callbacks drop their results, and the dialog is closed here because their onAfter
+        // no longer does it.
+        listRequestSeq++;
+        isListLoading = false;
+        loadingDialog.dismiss();
     }
 
     private void initData() {
         mData = new ArrayList<>();
+        // A recreated view starts with an empty list, so paging starts over from page 1 as well.
+        pageNum = 1;
+        totalNum = 0;
         token = TokenUtil.stringToken(getActivity());
         brandDeptId = UserUtil.brandDeptIdUtil(getActivity());
         EventBus.getDefault().register(this);
@@ -163,12 +184,19 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
-                // The page index moves forward before the check; with pageSize 5 and totalNum 12,
-                // load-more asks for page 2 at 5 rows and page 3 at 10 rows, and at 12 rows the
-                // layout reports no more data.
-                pageNum++;
+                // While a list request is still running (a refresh, a reload after a cancel or an
+                // earlier page), asking for the next page would overtake it and drop its rows, so
+                // the gesture just ends and the user can scroll again once it has finished.
+                if (isListLoading) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 isFirstLoading = false;
+                // The page index moves forward only when a page is really requested; with
+                // pageSize 5 and totalNum 12, load-more asks for page 2 at 5 rows and page 3 at
+                // 10 rows, and at 12 rows the layout reports no more data without moving pageNum.
                 if (mData.size() < totalNum) {
+                    pageNum++;
                     onOrderListApi();
                 } else {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -228,6 +256,10 @@
     private void onOrderListApi() {
         // The whole body is rebuilt from the current fields before every request, so pageNum
         // changes made by load-more, refresh or error handling all take effect.
+        // Each request takes a new number; only the newest one may change the list, so a refresh
+        // started while a page is still loading makes that page's answer stale.
+        final int requestSeq = ++listRequestSeq;
+        isListLoading = true;
         entityMap.put("status", String.valueOf(status));
         orderListMap.put("pageSize", String.valueOf(pageSize));
         orderListMap.put("pageNum", String.valueOf(pageNum));
@@ -254,6 +286,12 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        // A superseded request leaves the dialog, the animations and the loading
+                        // state to the newer request, whose own onAfter finishes them.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+                        isListLoading = false;
                         // Later loads finish both the load-more and the refresh animation, since
                         // the callback does not know which one started the request.
                         if(isFirstLoading){
@@ -271,6 +309,11 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        // A superseded request's failure must not move pageNum, which now belongs
+                        // to the newer request, nor report an error for a list already reloaded.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         // Steps back so the next load-more asks for the failed page again: a
                         // failure at page 3 leaves pageNum 2 and the next scroll retries page 3;
                         // page 1 is never lowered.
@@ -284,6 +327,11 @@
                     @Override
                     public void onResponse(final OrderListResponseData response, int id) {
                         if (getActivity() == null) {
+                            return;
+                        }
+                        // Rows from a superseded request would be appended to a list that has
+                        // been emptied and reloaded since, so they are dropped.
+                        if (requestSeq != listRequestSeq) {
                             return;
                         }
                         if (response.getCode() == 0) {
@@ -413,14 +461,8 @@
                 .build()
                 .execute(new OperatingCallBack() {
 
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        // Ends any refresh or load-more animation still running when the cancel
-                        // request completes.
-                        smartRefreshLayout.finishLoadMore();
-                        smartRefreshLayout.finishRefresh();
-                    }
+                    // No animation is ended here: a pull still loading finishes itself, and after
+                    // a successful cancel the reload started by refreshList finishes them.
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -452,7 +494,9 @@
         mData.clear();
         // Notifying right after clearing shows an empty list while the first page loads.
         mOrderListAdapter.notifyDataSetChanged();
-        // Resetting before the request makes onOrderListApi ask for page 1.
+        // Resetting before the request makes onOrderListApi ask for page 1; the new request also
+        // supersedes any list request still running, so a late page from before the reset is not
+        // appended to the emptied list.
         pageNum = 1;
         onOrderListApi();
     }
